Unsaved changes on the arming schedule screen do not survive the system recreating it, for example after a rotation or after the app is dropped from memory in the background. The times go back to the ones the screen was opened with, while the checkboxes and switches keep the user's choices, so a mixed schedule can be saved without anyone noticing. Times, ticks, switches and card appearance should all come back as the user left them. A time picker that was open should reopen with the time being chosen. Coming back should raise no alarm on/off toasts.

The screen is an editor: it opens with four slots filled from the ArmingModle in the launching intent, lets the user change them, and on saving builds a new "SetArmingSta" model from whatever the widgets show. Between opening and saving, the widgets and a handful of fields are the only place the user's work exists. Nothing here stores that work when Android tears the activity down and builds it again, so initData starts over from the intent, which still carries the model as it was when the screen was opened.

What makes this worse than a plain reset is that the loss is partial. Android itself saves the checked state of a CheckBox or a Switch that has an id and puts it back in onRestoreInstanceState, after onCreate has finished. A TextView does not keep its text unless it is asked to, and the hour, minute and flag fields are ordinary members that nobody saves. The user therefore gets new ticks and switches next to old times.

Take a slot 1 that arrives as "08:30" with flag 0. The user picks 07:05 and turns the switch on. After a recreation, under the present code the label reads 08:30 again and hour1 and minute1 are back at 8 and 30, but the framework turns the switch on. Saving then takes 08:30 and an enabled alarm from the widgets, a combination the user never chose. With the new code the label is restored to 07:05, hour1 and minute1 to 7 and 5, and time1flag to 1, so saving sends what was on screen before.

The switches have a second problem. initData attaches the activity as their listener only after applying the model, and its own comment says why: the setChecked calls should raise no toasts and should not overwrite the flag fields. The framework's restore happens later, though, when the listeners are already attached. In the example above the switch goes from off to on during the restore and behaves as if the user had just flipped it. The same precaution has to cover the restore, so I detach the listeners before calling super.onRestoreInstanceState and attach them again once the fields are filled.

Since the listener is now switched off and on in more than one place, I put the four calls in setSwitchListener and let initData use it too. The order in initData does not change: the listeners still go on last, after the model's states. Because the callback is silent during the restore, the flag fields no longer follow the switches by themselves, and that is why the flags go into the saved state along with the hours and minutes.

Card appearance is the third part. Suppose slot 2 arrives with flag 2, so it is disabled and greyed, and the user ticks its checkbox. After a recreation initData greys it again from the model, and then the framework ticks the box without telling anyone, because the click handler is what paints the card. The result is a ticked slot that looks disabled and whose switch and label probably do not respond. The reverse case, an enabled slot the user has just unticked, ends up looking active while it would be sent as disabled.

To repair that, I pass each checkbox to onClick once its state is back. The checkbox branches there look at isChecked and grey or restore the card accordingly; they do not toggle anything, so running them for an untouched slot is harmless. The alternative is a second copy of the greying rules in the restore path, and there are already enough places that know about card colours. A direct call is a little unusual, so a short comment explains it.

I considered calling setFreezesText on the four labels, which would make the framework keep their text. It covers only the visible half. The hour and minute fields seed the TimePickerDialog, so a label showing 07:05 would open a picker at 08:30. I also considered writing the edits back into the intent's model, but then what the device reported and what the user is still deciding would share one object, and a disabled slot would need a flag value that hides its switch position. Separate keys in the Bundle keep the two apart.

The state itself is small: one string array for the labels and three int arrays for hours, minutes and flags, all in slot order. I store the label text rather than rebuilding it from hour and minute, because a slot whose model time is empty or "255:255" has 0 in both fields and keeps the layout's text. Formatting those zeros would replace that text with a time nobody picked. The checked states are not stored a second time, since super already brings them back.

An open picker needs care as well. Each picker is a local variable that is shown and then forgotten, so when the activity goes away underneath it, the dialog vanishes along with the half-chosen time and its window is leaked. The four cases now hand their dialog to showTimePicker, which keeps a reference and the id of the label it belongs to. onSaveInstanceState asks the dialog for its own state, but only while it is showing, so a picker the user has already closed does not come back.

On the way back I call onClick with the remembered label, which builds the right dialog with the right listener, and then give that dialog its saved state. If slot 3 stands at 06:00 and the user has turned the picker to 06:45 without confirming, the picker reopens for slot 3 at 06:45 while the label still says 06:00. Confirming then goes through the same listener as any other choice, and cancelling leaves 06:00 in place. The hour and minute fields must be restored before this step, since they are what the dialog is built with.

Holding a reference to the picker has two small consequences. onDestroy now dismisses it, which also covers the case where the device's reply closes the screen while a picker is open. And showTimePicker dismisses an earlier dialog before showing the next, so two quick taps leave one picker on screen instead of two stacked ones. Dismissing a dialog that is already closed does nothing, so neither place has to check whether it is still showing.

Opening the screen normally is unaffected, because onRestoreInstanceState runs only when there is saved state. SwitchDetailNewActivity keeps starting it with the same intent, and the message sent on saving has the same fields and flag values. How often rotation triggers this depends on the manifest, which still has to be checked; if the activity is locked to portrait, the loss remains real whenever the process is killed in the background and the user returns.

A test should start the activity with a slot at "08:30", set 07:05 through the picker, flip the switch, recreate the activity from its saved state and expect the label 07:05, the switch on and no toast from the restore. A second case should tick a slot that arrived with flag 2 and expect its label and switch to be clickable afterwards, and untick an enabled one and expect the opposite. A third should recreate with a picker open on a changed time and expect it to be showing that time, with the label unchanged until it is confirmed. A slot with "255:255" should keep its layout text throughout.

@@ -2,6 +2,7 @@
  * Edits up to four scheduled arming times for a device and publishes them over MQTT. initData
  * fills the labels, checkboxes and switches from the ArmingModle passed in the intent. There, flag
  * 1 shows a slot as enabled and on, 0 as enabled and off, and 2 or 255 as disabled and greyed.
+ * When the system recreates the screen, onRestoreInstanceState then puts the unsaved edits back.
  * Afterwards, checkbox clicks grey or restore each card, the time pickers update the per-slot
  * hour/minute fields and labels, and the switches update the per-slot flag fields. Saving builds a
  * new "SetArmingSta" model from the widgets and sends it. The screen closes only when a
@@ -77,6 +78,23 @@
     private TextView tv_001, tv_002, tv_003, tv_004;
 
     /**
+     * Keys of the unsaved edits in the instance state. Each array holds the four slots in order.
+     */
+    private static final String STATE_TIMES = "arming_times";
+    private static final String STATE_HOURS = "arming_hours";
+    private static final String STATE_MINUTES = "arming_minutes";
+    private static final String STATE_FLAGS = "arming_flags";
+    private static final String STATE_PICKER = "arming_picker";
+    private static final String STATE_PICKER_LABEL = "arming_picker_label";
+
+    /**
+     * The time picker opened last, null until the first one is opened, and the view ID of the
+     * label it sets.
+     */
+    private TimePickerDialog timePicker;
+    private int pickerLabelId;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so replies are handled only while this
      * screen exists.
      */
@@ -90,6 +108,78 @@
         receiveBroadcase = new ReceiveBroadcase(this);
         receiveBroadcase.onRegister();
         receiveBroadcase.setOnReceiveDataListener(onReceiveDataListener);
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the label texts, the hour/minute and flag
+     * fields, and a time picker that is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_TIMES, new String[]{
+                tv_001.getText().toString(), tv_002.getText().toString(),
+                tv_003.getText().toString(), tv_004.getText().toString()});
+        outState.putIntArray(STATE_HOURS, new int[]{hour1, hour2, hour3, hour4});
+        outState.putIntArray(STATE_MINUTES, new int[]{minute1, minute2, minute3, minute4});
+        outState.putIntArray(STATE_FLAGS, new int[]{time1flag, time2flag, time3flag, time4flag});
+
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putInt(STATE_PICKER_LABEL, pickerLabelId);
+            outState.putBundle(STATE_PICKER, timePicker.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Runs after initData has filled the screen from the intent, and replaces those values with
+     * the unsaved edits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checked states of the checkboxes and switches. The switch
+        // callbacks are off meanwhile, so this raises no toasts.
+        setSwitchListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String[] times = savedInstanceState.getStringArray(STATE_TIMES);
+        tv_001.setText(times[0]);
+        tv_002.setText(times[1]);
+        tv_003.setText(times[2]);
+        tv_004.setText(times[3]);
+
+        int[] hours = savedInstanceState.getIntArray(STATE_HOURS);
+        hour1 = hours[0];
+        hour2 = hours[1];
+        hour3 = hours[2];
+        hour4 = hours[3];
+
+        int[] minutes = savedInstanceState.getIntArray(STATE_MINUTES);
+        minute1 = minutes[0];
+        minute2 = minutes[1];
+        minute3 = minutes[2];
+        minute4 = minutes[3];
+
+        int[] flags = savedInstanceState.getIntArray(STATE_FLAGS);
+        time1flag = flags[0];
+        time2flag = flags[1];
+        time3flag = flags[2];
+        time4flag = flags[3];
+        setSwitchListener(this);
+
+        // The checkbox branches of onClick only read the checked state, so calling them here
+        // greys or restores each card to match its restored checkbox.
+        onClick(checkBox1);
+        onClick(checkBox2);
+        onClick(checkBox3);
+        onClick(checkBox4);
+
+        // Reopens the picker for the same slot, then sets it to the time not yet confirmed.
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState != null) {
+            onClick(findViewById(savedInstanceState.getInt(STATE_PICKER_LABEL)));
+            timePicker.onRestoreInstanceState(pickerState);
+        }
     }
 
     @Override
@@ -203,10 +293,7 @@
 
         // The listeners are attached only after the saved states are applied, so the setChecked
         // calls above raise no toasts and do not overwrite the flag fields.
-        switch_001.setOnCheckedChangeListener(this);
-        switch_002.setOnCheckedChangeListener(this);
-        switch_003.setOnCheckedChangeListener(this);
-        switch_004.setOnCheckedChangeListener(this);
+        setSwitchListener(this);
 
     }
 
@@ -260,9 +347,33 @@
 
     }
 
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        switch_001.setOnCheckedChangeListener(listener);
+        switch_002.setOnCheckedChangeListener(listener);
+        switch_003.setOnCheckedChangeListener(listener);
+        switch_004.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows the picker and remembers it with its label, so that an open picker can be kept when
+     * the screen is recreated. A picker left open by an earlier tap is closed first.
+     */
+    private void showTimePicker(TimePickerDialog dialog, int labelId) {
+        if (timePicker != null) {
+            timePicker.dismiss();
+        }
+        timePicker = dialog;
+        pickerLabelId = labelId;
+        timePicker.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (timePicker != null) {
+            timePicker.dismiss();
+        }
 
         if (receiveBroadcase != null) {
             receiveBroadcase.unRegister();
@@ -287,7 +398,7 @@
                                         + (min < 10 ? ("0" + min) : ("" + min)));
                             }
                         }, hour1, minute1, true);
-                timePickerDialog.show();
+                showTimePicker(timePickerDialog, R.id.tv_001);
 
                 break;
 
@@ -304,7 +415,7 @@
                                         + (min < 10 ? ("0" + min) : ("" + min)));
                             }
                         }, hour2, minute2, true);
-                timePickerDialog2.show();
+                showTimePicker(timePickerDialog2, R.id.tv_002);
 
                 break;
 
@@ -319,7 +430,7 @@
                                         + (min < 10 ? ("0" + min) : ("" + min)));
                             }
                         }, hour3, minute3, true);
-                timePickerDialog3.show();
+                showTimePicker(timePickerDialog3, R.id.tv_003);
                 break;
 
             // Saving only sends the message; the screen waits for the device's reply before it
@@ -394,7 +505,7 @@
                                         + (min < 10 ? ("0" + min) : ("" + min)));
                             }
                         }, hour4, minute4, true);
-                timePickerDialog4.show();
+                showTimePicker(timePickerDialog4, R.id.tv_004);
                 break;
 
             default:
